On Android versions before Q, the savings card terms web view gets exactly one chance to size itself to the page. If the first content height it reports is zero or less, or the fragment is not attached at that moment, that chance is spent. Later, valid heights are then ignored, and the terms stay squeezed into the layout's default height. The older-device path should allow a few more measurements before giving up, still with a firm upper limit. Once it does give up, it should stop listening, so the terms page ends up fully sized on those devices whenever possible.

Today the pre-Q branch of onCreateView installs a WebChromeClient. When onProgressChanged reaches 100, it posts a registration of the content listener 200 ms later through a Handler and then invalidates the view. The listener forwards every reported height to adjustWebViewHeight. That method checks the heightAdjusted flag, sets it to true straight away, and only then looks at whether the height is positive and whether getContext() is non-null. The existing comment says so plainly: a height of 0 or less still uses up the single attempt, so the layout stays as it was and the listener stays registered.

That is the weakness. When the listener first fires, the WebView may not have laid out its content yet and can report 0. Under the present lines, reports of 0 followed by 1800 set heightAdjusted to true on the first call and skip the resize. The 1800 is then dropped because the flag is already set. The view keeps whatever height the layout gave it, and the listener stays attached doing nothing. A positive height that arrives while getContext() is null is thrown away in the same way.

What I want is a bounded retry. I keep heightAdjusted, but it will now mean "a height has actually been applied". Beside it I add a counter, heightAttempts, capped by a constant MAX_HEIGHT_ATTEMPTS of 3. Each call to adjustWebViewHeight returns early if a height was already applied or the attempts are used up. Otherwise it counts one attempt. A positive height with a context present is applied exactly as today, heightAdjusted is set, and the listener is cleared. If the attempt fails and it was the last one, the listener is also cleared. A view that never reports a usable height therefore no longer keeps a dead listener around. If attempts remain, the method asks for another measurement.

For that next measurement I reuse the mechanism the client already relies on, a delayed invalidate of the web view. I do not invalidate synchronously inside the listener callback. If the content height is still unsettled, an immediate redraw would most likely report the same 0 at once and burn through all three attempts in one frame. Posting through a new Handler with a delay gives layout time to catch up. The 200 ms literal in onProgressChanged is exactly that settling time, so I lift it into a constant, HEIGHT_CHECK_DELAY_MS. The initial registration and the retry then share it, and the comment in onProgressChanged names the constant instead of the bare number.

I considered simply dropping the single-attempt guard and resizing on every report. That would let the height follow the content. But the listener can probably fire on every content change, and each setLayoutParams call triggers another layout pass. That risks repeated relayouts and possible feedback with the invalidate. The original author clearly wanted the listener to go away after one successful sizing, and I keep that. A fixed attempt cap keeps the worst case small and predictable. I also considered retrying from onProgressChanged, but that callback only reaches 100 once per load, so it cannot drive retries on its own.

onCreateView already resets heightAdjusted to false so a recreated view can be sized again. The counter has to be reset in the same place, or a fragment whose previous view used up its attempts would never size its new view. The class-level comment says the view is sized "once from a content-height listener", and the field Javadoc speaks of "a single attempt per view". Both become false and need rewording. The inline comment inside adjustWebViewHeight is replaced by comments that describe the new rules.

There are some edge cases. A positive height that arrives while getContext() is null now counts as a failed attempt and schedules a retry instead of ending everything. The delayed invalidate reads the binding field when it runs. If the view has since been recreated, it invalidates the new web view, which is harmless. If the view has been destroyed, invalidating a detached view does nothing. If onProgressChanged reaches 100 again after a height was applied, the re-registered listener returns immediately because heightAdjusted is true, as it effectively did before. On Q and later nothing changes: the WRAP_CONTENT branch never installs the client.

Take the inputs 0 then 1800. Under the new lines, the first call makes heightAttempts 1, fails the positive check, and since 1 is below 3 it posts an invalidate 200 ms later. The second call makes heightAttempts 2 and applies 1800 as params.height. It sets heightAdjusted and clears the listener. Now take three reports of 0. The third call brings the counter to 3, which equals MAX_HEIGHT_ATTEMPTS, so the listener is cleared and the layout keeps its original height. That matches today's end state, except the listener no longer stays registered. A single first report of 1200 behaves exactly as it does now.

A test on a pre-Q configuration should pin several things. Feeding 0 then a positive value through the content listener must end with that positive layout height. Three non-positive reports must leave the layout height unchanged and the change-content listener null. Any report after a successful resize must not touch the layout params again. Recreating the view after exhausted attempts must allow sizing once more.

No caller is affected. The screenCalledFrom field that both activities read stays as it is, and newInstance and newInstanceFrom are untouched. The download flow and onDownloadFinished are not involved. The new field and constants are private, so the change stays entirely within the older-device sizing path.

@@ -4,7 +4,8 @@
  * SavingsCardPresenter into the binding, reads the caller code and starts the download. The
  * download callback then loads the file URL from FileUtils2 and hides the progress bar. On Android
  * Q and later the web view wraps its content; on older versions a WebChromeClient waits for the
- * page to finish and then sizes the view once from a content-height listener.
+ * page to finish and then sizes the view from a content-height listener, retrying a limited
+ * number of times when the reported height cannot be used.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
@@ -33,10 +34,22 @@
 public class SavingsCardTermsFragment extends BaseFragment implements FragmentVisibilityListener, PageDownloader.DownloadListener {
     private SavingsCardBinding4 binding;
     /**
-     * Limits the pre-Q height adjustment to a single attempt per view; onCreateView resets it so a
-     * recreated view can be sized again.
+     * Upper bound on pre-Q height measurements per view before the content listener is dropped.
+     */
+    private static final int MAX_HEIGHT_ATTEMPTS = 3;
+    /**
+     * Delay before the content listener is registered, and before each retry measurement.
+     */
+    private static final long HEIGHT_CHECK_DELAY_MS = 200;
+    /**
+     * True once a pre-Q height has actually been applied to the web view; onCreateView resets it
+     * so a recreated view can be sized again.
      */
     private boolean heightAdjusted = false;
+    /**
+     * Number of pre-Q height measurements used for the current view; onCreateView resets it.
+     */
+    private int heightAttempts = 0;
     /**
      * Caller code from the screen_called_fragment argument; it is 0 when the fragment comes from
      * newInstance, which does not set that key.
@@ -77,6 +90,7 @@
         PageDownloader task = new PageDownloader("savings_card_terms_humira_android.html", "https://content.example/HComplete/resources/Android/19.0/savings_card_terms_humira_android.html", this);
         task.start();
         heightAdjusted = false;
+        heightAttempts = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.termsWebView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,17 +99,25 @@
             // Size the web view to its content once the page has loaded
             binding.termsWebView.setWebChromeClient(new WebChromeClient() {
                 private void adjustWebViewHeight(int height) {
-                    if (!heightAdjusted) { // Adjust only once
+                    // Nothing to do once a height is applied or all attempts are used up
+                    if (heightAdjusted || heightAttempts >= MAX_HEIGHT_ATTEMPTS) {
+                        return;
+                    }
+                    heightAttempts++;
+                    if (height > 0 && getContext() != null) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.termsWebView.getLayoutParams();
+                        params.height = height;
+                        binding.termsWebView.setLayoutParams(params);
                         heightAdjusted = true;
-                        // A height of 0 or less still uses up the single attempt, so the layout
-                        // stays as it was and the listener stays registered.
-                        if (height > 0 && getContext() != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.termsWebView.getLayoutParams();
-                            params.height = height;
-                            binding.termsWebView.setLayoutParams(params);
-                            // The listener is removed once a height has been applied.
-                            binding.termsWebView.setChangeContentListener(null);
-                        }
+                        // The listener is removed once a height has been applied.
+                        binding.termsWebView.setChangeContentListener(null);
+                    } else if (heightAttempts >= MAX_HEIGHT_ATTEMPTS) {
+                        // Out of attempts: keep the layout as it is and stop listening.
+                        binding.termsWebView.setChangeContentListener(null);
+                    } else {
+                        // A height of 0 or less uses up one attempt; ask for another measurement
+                        // after the content has had time to settle.
+                        new Handler().postDelayed(() -> binding.termsWebView.invalidate(), HEIGHT_CHECK_DELAY_MS);
                     }
                 }
 
@@ -107,10 +129,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // At 100 percent the content listener is registered 200 ms later through a
-                    // Handler, and the view is then invalidated to force a redraw.
+                    // At 100 percent the content listener is registered HEIGHT_CHECK_DELAY_MS later
+                    // through a Handler, and the view is then invalidated to force a redraw.
                     if (newProgress == 100) {
-                        new Handler().postDelayed(() -> registerContentListener(), 200);
+                        new Handler().postDelayed(() -> registerContentListener(), HEIGHT_CHECK_DELAY_MS);
                     }
                 }
             });
